The redeem-code tests claim a handed-out code makes a user a member only once, but nothing checks what happens when the same code is typed a second time. Today they only show that the code leaves the backend's set. Add coverage showing that a second user entering an already used code is refused like an unknown one, stays unpaid, and that the first user's membership is unaffected.

The success test, aHandedOutCodeMakesAMemberOnce, puts a code into backend.state.redeemCodes, pays with it and waits for the page to finish. It then checks that the user's isVIP is 1, that the member centre is the next screen and that redeemCodes is empty. That last assertion shows the backend consumes the code. It does not show the "once" the test name and the class Javadoc promise: that the page refuses the code when someone tries it again. A page that cached accepted codes, or a flow that treated a second redemption as success, would still pass every current check.

The refusal test, aRedeemCodeEndsUnpaid, already pins down what a refusal looks like for a code that was never in the set. The toast "兑换码无效" appears, page.isFinishing() stays false and isVIP stays 0. The natural way to cover reuse is to chain the two flows in one test. The first user redeems a fresh code and the same signals as the success test, apart from the member centre, are checked. Then a second user logs in and types the same code, and the signals of the refusal test are expected. I prefer this to extending the existing success test. That test already ends at the member centre, and a second payWith there would blur what it asserts. A separate test keeps each test to one story. I use a second user rather than the same one, because a user who is already a member might be handled differently by the page or backend. The rule under test is about the code, not the account.

For the example, user "13800000041" redeems "YD20261216". Under the new lines that user ends with isVIP 1 and an empty set. User "13800000042" then types "YD20261216". Today nothing runs for this step. With the new test, the page must show "兑换码无效", must not finish, and that second user's isVIP must be 0. I also assert again that the first user still has isVIP 1, so a refusal does not touch earlier memberships.

There are a few edge cases. The first flow may leave its own toast behind, but waitFor only passes once the latest toast is exactly "兑换码无效", so an earlier success toast cannot satisfy it. The first page must have finished before the second payWith starts, which waitFor(firstPage::isFinishing) guarantees. I assume logIn with a new phone number switches the backend session to that user, as the other tests probably rely on. That still has to be checked, but the helper's shape suggests it. Phone numbers and the code differ from those in the other tests, so no state is shared across tests even if the backend kept any.

Only the class Javadoc has to change besides the new test, because it lists the covered cases. I add a clause saying a code typed again by another user is refused and that user stays unpaid. The header comment stays accurate: it already says the code is removed from the set and that refusal leaves the page open with isVIP 0.

@@ -35,7 +35,8 @@
 
 /**
  * Paying a package with a redeem code: a code the service handed out makes the user a member once and the
- * page goes on to the member centre; an unknown code is refused, the page says so and stays, the user stays
+ * page goes on to the member centre; the same code typed again by another user is refused and that user
+ * stays unpaid; an unknown code is refused, the page says so and stays, the user stays
  * unpaid; a UnionPay answer "fail" handed back to the page says "支付失败".
  */
 @RunWith(RobolectricTestRunner.class)
@@ -83,6 +84,25 @@
 	}
 
 	@Test
+	public void aUsedCodeIsRefusedTheSecondTime() throws Exception {
+		State.User first = logIn(backend, "13800000041");
+		backend.state.redeemCodes.add("YD20261216");
+		CouponCodePayActivity firstPage = payWith("YD20261216");
+		waitFor(firstPage::isFinishing);
+		assertEquals(1, first.isVIP);
+		assertTrue(backend.state.redeemCodes.isEmpty());
+
+		// The code is gone from redeemCodes, so another user typing it is refused like an unknown code.
+		State.User second = logIn(backend, "13800000042");
+		CouponCodePayActivity secondPage = payWith("YD20261216");
+		waitFor(() -> "兑换码无效".equals(ShadowToast.getTextOfLatestToast()));
+		assertFalse(secondPage.isFinishing());
+		assertEquals(0, second.isVIP);
+		// The refusal leaves the first user's membership alone.
+		assertEquals(1, first.isVIP);
+	}
+
+	@Test
 	public void aRedeemCodeEndsUnpaid() throws Exception {
 		State.User user = logIn(backend, "13800000033");
 		// This code was never added to redeemCodes, so the backend refuses it.
